The waiting screen decides that a bus is "near" when it is under 200 from the user's fix, and forgets the track once no bus has been near for more than 40 seconds. Both numbers are fixed in the code. On wide stops a bus can pass farther than 200, and on slow or congested lines it can take longer than 40 seconds to reappear. The screen that launches the activity should be able to tune both values with optional Intent extras, "trackRadius" and "trackTimeout" (in seconds). Launches that pass neither, or pass unusable values, must behave exactly as today.

captureTrack makes two decisions, each against a fixed literal. For every batch of bus positions it computes each bus's distance from LocationUtil.geoPointWgs84. It keeps the closest one so far, and it records that bus's labelNo only while the distance is under 200. When no bus qualifies and a track exists, it reads the time of the last entry and converts the elapsed time to whole seconds by integer division. It clears trackList and resets isOnBus once that count is greater than 40. Neither number can be changed without rebuilding the app. Both describe the user's surroundings rather than anything inherent to the algorithm, which is why the header comment and the inline comments have to restate them.

The activity already takes its inputs from the launching Intent in onCreate: lineName, lineNo, isUpDown and stationName. Tracking thresholds fit the same channel. The fragments only call captureTrack and read isOnBus, and they probably should not care where the thresholds come from. So I read two optional extras in onCreate, store them in instance fields that captureTrack consults, and keep 200 and 40 as named defaults.

Making the fragments pass the thresholds into captureTrack would change a signature that both LineFragment and StationListFragment call. It would also spread the configuration across two places that would have to agree. A static setter on the activity class would leak settings between launches. Per-instance fields filled from the Intent avoid both problems, and captureTrack's signature stays as it is.

The extras need careful parsing. getDoubleExtra returns its default when the caller put an int or a long under the key. A caller that naturally writes putExtra("trackRadius", 300) would then be silently ignored. I avoid that with a small private helper. It takes the raw value from getIntent().getExtras() and accepts any Number, converting it with doubleValue(). Anything that is not a Number gives the fallback: a missing key, a null Bundle, or a String such as "300". So does any value that is not strictly positive, and an infinite value. NaN fails the "greater than zero" test, so it falls back too. A zero or negative radius would make every bus "far". An infinite radius would make every bus "near", and an infinite timeout would never clear the track. None of these is a meaningful setting, so falling back is safer than honouring them.

I keep the timeout as a double, in seconds, rather than a long. tracktime stays the integer count it is today, and a long compares against a double without trouble. A fractional timeout such as 40.5 then behaves predictably: 40 whole seconds keeps the track and 41 clears it. Casting the extra to a long would have turned 0.5 into 0, so the track would clear after one second. That is the kind of surprise the positivity check is meant to prevent.

Defaults are the compatibility guarantee. The fields are initialised to the default constants, so even a captureTrack call before onCreate would see 200 and 40. When the Intent has no extras, readPositiveExtra returns the same values. Everything that launches this screen today passes only the line and station extras, so it keeps the current behaviour exactly. The UI test that waits for line.isOnBus probably relies on the 200 radius, and it is unaffected. The fragments read only isUpDown, stationName and isOnBus from the activity and call captureTrack with the same list, so they need no change.

Take a default launch and a batch with buses at 150 and 320. The first bus becomes the closest and is under 200, so its label is recorded and isOnBus becomes true. That is true under both the present and the new lines, because trackRadius is 200. If the last sighting was 41 seconds ago and no bus is near, 41 > 40 clears the track in both versions.

Now take a launch with trackRadius set to 300 as an int and trackTimeout set to 90. A batch with one bus at 250 records nothing today, because 250 is not under 200. With the new lines it records that bus's label, because 250 < 300. Later, with no bus near and a last sighting 60 seconds old, the present code clears the track (60 > 40). The new code keeps it, because 60 > 90 is false. It clears only once 91 whole seconds have passed.

The comparison semantics stay the same apart from the number. Distance still uses a strict "less than" against the radius and elapsed time a strict "greater than" against the timeout. The nearest-so-far logic is untouched, including the quirk that nearestDistance of 0 means "nothing compared yet". The units of the radius are whatever LocationUtil.getDistance returns, probably metres. I word the comments around that function rather than assert a unit.

Several comments state the literals as facts and would become false. The class header says "within 200" and "over 40 seconds". The comment at the top of captureTrack says "under 200 away". The comment before the radius test says "under 200". The timeout comment gives 40.9 and 41 seconds as the boundary. I rewrite each to refer to the configured radius or timeout, keep the worked numbers as the defaults, and add to the header that the two extras can override them.

The extra key names are a small public surface. I expose them as constants next to the defaults so that a launching activity can refer to them without retyping strings. These are new names, so nothing already stored or sent depends on them, and no existing extra key changes. onDestroy still clears trackList and isOnBus, and the thresholds need no reset because a new launch reads them again.

A test should pin several cases. A launch without extras records a bus at 199 and ignores one at 200. A launch with an int trackRadius of 300 sets isOnBus for a bus at 250. A String, zero, negative or infinite value falls back to 200. With a trackTimeout of 90, the track survives 60 seconds without a sighting and is cleared after 91. The default 40-second boundary also stays where it is: 40 whole seconds keeps the track and 41 clears it.

@@ -2,9 +2,11 @@
  * Shows the waiting screen for one bus line and tracks when a nearby bus passes the user's
  * position. onCreate reads the line and station from the launching Intent and shows the station
  * list first. The radio group swaps between the station list and the line view. captureTrack is
- * called from elsewhere with each batch of bus positions. It records the nearest bus within 200 of
- * the WGS84 fix in trackList and sets isOnBus, then clears both once no bus has been near for over
- * 40 seconds.
+ * called from elsewhere with each batch of bus positions. It records the nearest bus within the
+ * tracking radius of the WGS84 fix in trackList and sets isOnBus, then clears both once no bus has
+ * been near for longer than the tracking timeout. The radius defaults to 200 and the timeout to 40
+ * seconds; the launching Intent may override them with the numeric extras "trackRadius" and
+ * "trackTimeout" (seconds).
  */
 package com.belmedor.busassistant.activity;
 
@@ -38,6 +40,19 @@
 	public List<Map<String, Object>> trackList= new ArrayList<Map<String,Object>>();
 	public boolean isOnBus=false;
 	
+	/** Radius used when the Intent has no usable "trackRadius"; compared with LocationUtil.getDistance. */
+	public static final double DEFAULT_TRACK_RADIUS=200;
+	/** Whole seconds without a near bus after which the track is cleared, unless "trackTimeout" overrides it. */
+	public static final double DEFAULT_TRACK_TIMEOUT=40;
+	public static final String EXTRA_TRACK_RADIUS="trackRadius";
+	public static final String EXTRA_TRACK_TIMEOUT="trackTimeout";
+	/**
+	 * Thresholds captureTrack works with. onCreate reads them from the launching Intent; a missing,
+	 * non-numeric, non-positive or infinite extra keeps the default.
+	 */
+	public double trackRadius=DEFAULT_TRACK_RADIUS;
+	public double trackTimeout=DEFAULT_TRACK_TIMEOUT;
+	
 	/**
 	 * Copied from the launching Intent in onCreate; missing string extras stay null and isUpDown
 	 * defaults to 0.
@@ -55,6 +70,9 @@
 		lineNo=getIntent().getStringExtra("lineNo");
 		isUpDown=getIntent().getIntExtra("isUpDown",0);
 		stationName=getIntent().getStringExtra("stationName");
+		// Optional tracking thresholds; launches that do not pass them keep 200 and 40 seconds.
+		trackRadius=readPositiveExtra(EXTRA_TRACK_RADIUS,DEFAULT_TRACK_RADIUS);
+		trackTimeout=readPositiveExtra(EXTRA_TRACK_TIMEOUT,DEFAULT_TRACK_TIMEOUT);
 		
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);			
@@ -73,6 +91,19 @@
     	// Adds a guide image over the main layout; the "guid" key is passed through to ViewUtil as
     	// is.
     	ViewUtil.setGuidImage(BusWaitActivity.this, R.id.mainlayout, data, "guid");
+	}
+	
+	// Reads an extra of any numeric type (int, long, float, double...); a missing, non-numeric,
+	// non-positive or infinite value gives the fallback.
+	private double readPositiveExtra(String key,double fallback){
+		Bundle extras=getIntent().getExtras();
+		if(extras==null) return fallback;
+		Object value=extras.get(key);
+		if(!(value instanceof Number)) return fallback;
+		double number=((Number)value).doubleValue();
+		if(number>0 && !Double.isInfinite(number))
+			return number;
+		return fallback;
 	}
 	
 	@Override
@@ -112,7 +143,7 @@
 	
 	// 跟踪提示车辆的经过 
 	public void captureTrack(ArrayList<BusState> busstate) {
-		// Stays -1 unless some bus that became the closest so far was under 200 away.
+		// Stays -1 unless some bus that became the closest so far was closer than trackRadius.
 		int tracklabelNo=-1;
 		double nearestDistance=0,distance=0;
 		for(BusState bus:busstate){
@@ -123,8 +154,8 @@
 			if(nearestDistance==0 || distance<nearestDistance){
 				nearestDistance=distance;
 				// The closest distance only shrinks, so the final label is that of the nearest bus
-				// whenever it is under 200.
-				if(distance<200)
+				// whenever it is under trackRadius (200 by default).
+				if(distance<trackRadius)
 					tracklabelNo=bus.labelNo;
 			}
 		}
@@ -138,11 +169,11 @@
 		else { //车辆已经经过站台
 			if(trackList.size()<1)return;
 			// No bus is near now, so measure the seconds since the last sighting with integer
-			// division. For example, 40.9 s truncates to 40 and keeps the track, while 41 s clears
-			// it.
+			// division and compare with trackTimeout. For example, with the default timeout of 40,
+			// 40.9 s truncates to 40 and keeps the track, while 41 s clears it.
 			long lasttime=(Long)trackList.get(trackList.size()-1).get("time");
 			long tracktime = (System.currentTimeMillis()-lasttime)/1000;
-		 	if(tracktime>40){
+		 	if(tracktime>trackTimeout){
 		 		trackList.clear();
 		 		isOnBus=false;
 		 	}
